On the home menu, settings can only be reached by tapping the title bar's right-hand button. Pressing a device's Menu key does nothing specific to this screen, so anyone working with hardware keys has no shortcut to settings. Make the Menu key open the same settings screen, once per press even if the key is held down. The title bar button and the Back key confirmation must keep working as they do.

The only route to settings on this screen is the title bar action, whose `onClick` builds an `Intent` for `AppSettings` and starts it. Key handling knows one key: the condition in `onKeyDown` tests for `KEYCODE_BACK`, a repeat count of 0 and `isShowing`, and its comment says that any other key goes to the default handling. Menu therefore falls through with nothing in this class answering it. Whether the base activity does something of its own with Menu still has to be checked, but I expect it does not.

I want the shortcut to live in `onKeyDown`, because this screen already handles its hardware key there. The alternative is an Android options menu with a single settings item, but that puts an extra tap between the key and the only thing it could offer, and it needs menu text as well. A direct jump is closer to what the title bar button does. So that the two routes cannot drift apart, I move the `Intent` creation into a small private `openSettings` method that both of them call. The button still starts the same activity with the same plain `Intent`.

The guard on the Menu branch copies the Back one. A held key delivers further key-down events with a rising repeat count, and starting an activity for each could pile up several settings screens. With `KEYCODE_MENU`, repeat count 0 and `isShowing` true, the present condition is false at its first comparison and the event goes to the default handling; with the new branch, settings opens and the method returns true, so default Menu handling does not act on that event as well. With `KEYCODE_MENU` and repeat count 1, the new branch is skipped, the Back test fails as it does today, and the event takes the default path. Keeping `isShowing` in the condition means that a Menu event arriving after the screen has been paused does not start anything on top of whatever replaced it.

The Back condition itself stays exactly as it is. `KEYCODE_BACK` with repeat count 0 fails the Menu test first and then reaches the exit dialog as before. The comment above that condition does need mending, since it claims that every key other than Back gets default handling, and the short Chinese remark over the method mentions only the back key. The class overview also gains a sentence about the Menu key.

An existing test builds this activity and checks that each entry opens, and it should pass unchanged because no entry gets a different target. A new test should send a Menu key-down with repeat count 0 and expect `AppSettings` to be started and true returned, then send one with repeat count 1 and expect no further activity. A Menu event after pause should start nothing either.

@@ -4,7 +4,7 @@
  * The title bar's right action opens AppSettings. A Platform instance is created with empty
  * callbacks and bound at the end of onCreate. The isShowing flag is set in onCreate and onResume
  * and cleared in onPause, and it decides whether the back key asks for confirmation before the
- * activity closes.
+ * activity closes. The Menu key also opens AppSettings, under the same flag.
  */
 package com.welrarix.std.mobileom.wstype.activity;
 
@@ -62,8 +62,7 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(context, AppSettings.class);
-				startActivity(intent);
+				openSettings();
 			}
 
 			@Override
@@ -145,12 +144,27 @@
 		platform.bindService();
 	}
 
-	// 返回键响应
+	/**
+	 * Opens the settings screen. The title bar's right action and the Menu key both end up here.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(context, AppSettings.class);
+		startActivity(intent);
+	}
+
+	// 返回键、菜单键响应
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key-down counts, so holding Menu does not open several settings screens.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0 && isShowing) {
+			openSettings();
+			// Consumed here, so the default Menu handling does not act on the same event.
+			return true;
+		}
 		// A repeat count of 0 matches only the first key-down, so holding Back does not stack
-		// several dialogs. If isShowing is false, or the key is not Back, the event goes to the
-		// default handling.
+		// several dialogs. If isShowing is false, or the key is neither Menu nor Back, the event
+		// goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 && isShowing) {
 			final MyAlertDialog dialog = new MyAlertDialog(context);
